The secondary input on the member info screen only enables its prev button when the text is exactly six characters long. That six is fixed inside the watcher, so a flow that sends a four- or eight-character code cannot reuse this watcher; it would stay disabled forever or need a copy of the class. Callers should be able to state the required code length when they create the watcher. Existing setups must keep working exactly as today with a length of six, and a nonsensical length such as zero or a negative number should be refused up front.

The watcher has two behaviours chosen by `mode`. Mode 0 drives the next button from the email field. Every other mode drives the prev button. That branch of `afterTextChanged` checks `editable.toString().length() == 6`. If it matches, the button is enabled and tinted with `R.color.album_duration_text`. Otherwise it is disabled and tinted with `R.color.focus_color_footer_view`. The comment above the check spells this out: "12345" and "1234567" both leave the button disabled. The class comment says the same thing in words, and `onTextChanged` does nothing for these modes.

The weakness is that six is a literal in the one place that decides whether a code is complete. Nothing else in the class refers to a code length, so the constraint cannot be read or changed from outside. In the program, `MemberInfoFragment` builds one watcher with mode 0 for `emailInput` and one with mode 1 for `secondaryInput`, and neither passes any length. Any screen that sends a code of a different length would need its own copy of this branch. That would duplicate the tinting and enabling logic for the sake of one number.

I want the length to be a property of the watcher instance. I will store it in a `codeLength` field next to `mode` and `fragment`, both of which are already public final fields set in the constructor. A third public final field fits that pattern, and the value cannot change after construction. That matters because `afterTextChanged` runs on every keystroke and should judge each one against the same rule.

Callers need a way to supply the value, so I will add a second constructor taking `(MemberInfoFragment, int mode, int codeLength)`. The existing two-argument constructor keeps its signature and delegates to the new one with a `DEFAULT_CODE_LENGTH` constant of 6. That keeps both calls in `MemberInfoFragment` compiling and behaving exactly as before.

I am naming the default as a public static final constant rather than repeating a bare 6 in the delegating call. A caller that wants the usual length next to a custom one can then refer to it by name, and the default and the comment cannot drift apart silently.

I considered other shapes and rejected them. One was a setter. That would make the rule mutable mid-typing and would break the final-field style of the class. Another was encoding the length in `mode`, for example treating mode 4 as "four characters". That would overload a selector that currently only separates email from code, and it would make mode 0 ambiguous. A third was a minimum length rather than an exact one. That would change today's deliberate behaviour, where "1234567" stays disabled, so I keep the comparison exact and only replace the literal with `codeLength`.

The new constructor throws `IllegalArgumentException` for a length of zero or less. A length of zero would mean an empty field enables the prev button, and a negative length could never match, so the button would be dead. Both are programming mistakes worth catching when the watcher is built, not after a user gets stuck. The check runs for every mode, including mode 0, even though mode 0 never reads `codeLength`. I accept that. An invalid value is wrong whatever the mode, and even the default constructor, which always passes 6, goes through the same check. I will note in the new constructor's comment that mode 0 ignores the value, so nobody expects the email field to honour it.

Here are two examples. With today's code and a watcher built as `(fragment, 1)`, typing "123456" enables the prev button with the `album_duration_text` tint. After the change, that call still produces `codeLength == 6`, and "123456" gives the same result while "12345" stays disabled with the footer tint. With a watcher built as `(fragment, 1, 4)`, the text "1234" has length 4, which equals `codeLength`, so the button is enabled. Under today's lines that same text would be compared against 6 and leave the button disabled. "123456" in that four-length watcher is now disabled, because the match is exact.

Two comments become false and must be fixed. The class header says other modes enable the prev button "only at exactly six characters". It should say the text length must equal the watcher's code length, which is six unless another is given. The inline comment in the default branch should describe the comparison against `codeLength`, keeping the "12345"/"1234567" example tied to the default of six so it stays accurate. Nothing in mode 0, the letter-spacing logic in `onTextChanged`, or the empty helper methods needs to change.

A test should pin down three things. First, the two-argument constructor yields `codeLength` 6, and the enable/disable outcomes for 5, 6 and 7 characters match today's. Second, a custom length such as 4 enables only at exactly four characters and picks the matching tint colours. Third, constructing with 0 or -1 throws `IllegalArgumentException`, while mode 0 built with a valid custom length behaves exactly as before on the email field.

@@ -3,7 +3,8 @@
  * 0 watches the email field: the next button appears only when the text differs from
  * currentPassword, and it is enabled and tinted only when the text matches Android's email
  * pattern. Mode 0 also adjusts letter spacing while the field is empty. Other modes enable the
- * prev button only at exactly six characters. The three private onText helpers and
+ * prev button only when the text length equals the watcher's code length exactly, which is six
+ * unless a different length is passed at construction. The three private onText helpers and
  * beforeTextChanged do nothing.
  */
 package app.ui3;
@@ -25,11 +26,27 @@
 
     public final MemberInfoFragment fragment;
 
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int mode;
 
+    public final int codeLength;
+
     public MemberInfoTextWatcher(MemberInfoFragment memberInfoFragment, int mode) {
+        this(memberInfoFragment, mode, DEFAULT_CODE_LENGTH);
+    }
+
+    /*
+     * codeLength is the exact number of characters the watched input needs before the prev
+     * button is enabled. Mode 0 ignores it, but it must still be positive.
+     */
+    public MemberInfoTextWatcher(MemberInfoFragment memberInfoFragment, int mode, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.mode = mode;
         this.fragment = memberInfoFragment;
+        this.codeLength = codeLength;
     }
 
     private final void onTextInserted(int start, int before, int count, CharSequence s) {
@@ -59,9 +76,9 @@
                 }
                 return;
             default:
-                // The length must be exactly six: "12345" and "1234567" both leave the button
-                // disabled with the footer tint.
-                if (editable.toString().length() == 6) {
+                // The length must equal codeLength exactly: with the default of six, "12345" and
+                // "1234567" both leave the button disabled with the footer tint.
+                if (editable.toString().length() == codeLength) {
                     MemberInfoFragment fragment2 = this.fragment;
                     fragment2.binding.prevButton.setEnabled(true);
                     fragment2.binding.prevButton.setBackgroundTintList(ColorStateList.valueOf(fragment2.requireContext().getColor(R.color.album_duration_text)));
